The parameter import tests do not prove what the class promises. No test imports a second package over a first, so an importer that only adds products could pass. The refusal test looks at nothing but the message, so a refused folder could wipe products and settings unnoticed. Files left in the download folder can also leak into a later test. We want a later package shown to take over the products, merchant name and version of the earlier one, a refused folder shown to change none of them, and every test to start from an empty folder.

The claim these tests exist to defend is that a package replaces the product list and the terminal settings. The local package test argues this from a count: one product remains, so the package replaced the list. That argument only holds if something was in the list before. The test itself imports a single package with one product, Bagel, and puts nothing in beforehand. Start-up may seed some products, but the test neither shows that nor checks it, so the conclusion rests on something unstated.

Taking the two extremes makes the gap concrete. Suppose the list is empty when the version 7 package arrives. An importer that clears the table and inserts Bagel ends with one product, and an importer that simply inserts Bagel also ends with one product. Both give a size of 1 and a first name of Bagel, so the present checks cannot tell replacing from appending.

The refusal test has a similar hole. It puts readme.txt in the folder, expects an exception, and compares the message with the app's string for a missing cfg file. That is worth keeping, but it says nothing about the state left behind. An importer that cleared the products first and only then looked for the .CFG file would produce the same message and pass, while a shop terminal would be left with nothing to sell. That is the more harmful failure of the two.

There is also a weakness in how the folder is prepared. The assertion accepts either a freshly made folder or one that already exists, and the comment says this is to let a folder from an earlier test through. Its contents come through with it. If a PARAM.CFG were still lying there, the refusal test would add readme.txt beside it, the importer would probably find a valid package, and the test would fail by reporting that a folder without a .CFG file was accepted, which would not be true.

So I want three things: two packages imported in a row, a refusal that happens on top of a known good state, and a folder that is empty whenever a test asks for it. The first two both need more than one folder within a single test, which makes the third a precondition and not just tidiness. After the first import the folder may or may not still exist, and the preparation has to work in both cases.

For that I split the folder work out of pcFolder into emptyFolder. pcFolder keeps waiting for the init state and initialising TerminalRepository, then returns whatever emptyFolder gives it. A second package in the same test calls emptyFolder directly, so the wait and the repository initialisation happen once per test as they do now. Calling pcFolder twice would be shorter, but it would initialise the repository again between two imports, and I would rather not have that sit between the state I set up and the state I check.

Clearing is a flat loop over listFiles with an assertion on each delete. The tests only put plain files in this folder, so recursion would be extra machinery. If something cannot be deleted, the assertion names the file, which is a better clue than a confusing import result later on. Nothing is asserted about whether the importer itself removes the folder on a direct call. The activity test keeps its own check for that on the path where it is already expected.

Writing the packages by hand would now mean five blocks of escaped JSON, so I build them in writePackage, with product giving one entry of the list. The text has to stay the same for the two existing packages, since they are the inputs already known to matter. For version 7 with the merchant Bagel Shop, the pieces join to the same header, the same register section with X1, Bagel and 199, and the same terminal section after it. For version 8 the merchant name is null, so the terminal section is left out entirely and the body closes straight after the register, just as the present literal does.

Null for "no terminal section" is a small convention, but it keeps the absent section distinct from an empty one. An empty terminal object would be a different input and would quietly weaken the test that exists for the missing section. The parameter is described in the helper's comment so the call with null does not puzzle the next reader.

The checks on the result go into assertStored, which collects the names of all stored products, sorts them and compares the whole list with the expected names, then compares the version under parameterVersion. For a single product this is as strict as the present pair of checks: a list equal to one containing only Bagel has size 1 and Bagel as its first name. Sorting matters once there are two products, because I have no reason to pin the order in which the repository returns them. The merchant name stays outside the helper, since the package without a terminal section makes no statement about it.

For the two-package test I choose the products so that each way of getting replacement wrong shows up. Version 10 brings X1 Bagel and X2 Muffin for Bagel Shop. Version 11 brings X2 as Blueberry Muffin and X3 Scone for Cake Shop. One product disappears, one keeps its code under a new name, and one is new. The right answer is Blueberry Muffin and Scone, and nothing else.

An importer that appends would leave Bagel, Blueberry Muffin, Muffin and Scone, and the comparison fails. One that merges by product code would leave Bagel, Blueberry Muffin and Scone, and it fails as well, which a simple count against an unrelated second list might describe less clearly. The merchant name must read Cake Shop and the version 11, so settings that stick to their first value are caught too. I check the state after the first package as well, so that a failure says which import went wrong. The versions rise within the test because I do not want to depend on how an older version is treated.

The refusal test gets a real state to protect: it first imports version 9 with Bagel for Bagel Shop, then asks for an empty folder and adds only readme.txt. The first import stands outside the try block, so if it throws, the test fails at once and the exception is not mistaken for the refusal. The message check and the AssertionError for a wrong acceptance remain. After the catch, the product list must still be just Bagel, the merchant name Bagel Shop and the version 9. An importer that wipes before it looks now ends with an empty list and fails there.

I considered sending the new cases through the activity as the local test does, but the direct call is already how the refusal and the missing section are tested, and it reports by returning or throwing, with no result text to wait for. I also leave prices out of the checks, because the tests so far read only the product name and that is enough to tell the packages apart. What remains is the summary at the top, which has to mention the two packages in a row and the state that survives a refusal.

@@ -4,8 +4,9 @@
  * The tests that write a PARAM.CFG then check the product list through ProductRepository, and the
  * stored header version and terminal values through TerminalRepository. One test imports through
  * ParameterDownloadActivity with the LOCAL extra and waits for its result text; the others call
- * AppParamsImporter.importParametersFromPc directly, and one of them expects a folder with no .CFG
- * file to be refused.
+ * AppParamsImporter.importParametersFromPc directly. One of those imports two packages in a row, and
+ * one expects a folder with no .CFG file to be refused and the package imported before it to stay in
+ * force.
  */
 package acquire.app.utils;
 
@@ -35,7 +36,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,22 +77,54 @@
         // InitState.SUCCESS.
         waitFor(() -> InitManager.getInitState().getValue() == InitManager.InitState.SUCCESS);
         TerminalRepository.init(RuntimeEnvironment.getApplication());
+        return emptyFolder();
+    }
+
+    /** Makes the PC download folder, or clears it of what an earlier package or test left there. */
+    private static File emptyFolder() {
         File folder = new File(FileConst.PC_DOWNLOAD_FOLDER);
         // mkdirs returns false when the folder already exists, so isDirectory lets a folder left
         // from an earlier test pass.
         assertTrue(folder.mkdirs() || folder.isDirectory());
+        for (File leftover : folder.listFiles()) {
+            assertTrue("cannot delete " + leftover, leftover.delete());
+        }
         return folder;
+    }
+
+    /** Writes a PARAM.CFG; a null merchantName leaves the whole terminal section out. */
+    private static void writePackage(File folder, int version, String merchantName, String... products)
+            throws IOException {
+        String terminal = merchantName == null ? ""
+                : ",\"terminal\":{\"merchantName\":\"" + merchantName + "\"}";
+        // The .CFG extension marks the file the importer looks for in the folder.
+        try (FileWriter writer = new FileWriter(new File(folder, "PARAM.CFG"))) {
+            writer.write("{\"header\":{\"version\":" + version + "},\"body\":{"
+                    + "\"register\":{\"products\":[" + String.join(",", products) + "]}" + terminal + "}}");
+        }
+    }
+
+    /** One entry of a package's product list. */
+    private static String product(String code, String name, int price) {
+        return "{\"productCode\":\"" + code + "\",\"name\":\"" + name + "\",\"price\":" + price + "}";
+    }
+
+    /** Checks the stored version and that exactly these products, in alphabetical order, are stored. */
+    private static void assertStored(int version, String... names) {
+        List<String> stored = new ArrayList<>();
+        for (Product product : new ProductRepository().getAllProducts()) {
+            stored.add(product.getName());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(names), stored);
+        // header.version is kept under the parameterVersion key.
+        assertEquals(version, TerminalRepository.getInt("parameterVersion"));
     }
 
     @Test
     public void localPackageReplacesProducts() throws Exception {
         File folder = pcFolder();
-        // The .CFG extension marks the file the importer looks for in the folder.
-        try (FileWriter writer = new FileWriter(new File(folder, "PARAM.CFG"))) {
-            writer.write("{\"header\":{\"version\":7},\"body\":{"
-                    + "\"register\":{\"products\":[{\"productCode\":\"X1\",\"name\":\"Bagel\",\"price\":199}]},"
-                    + "\"terminal\":{\"merchantName\":\"Bagel Shop\"}}}");
-        }
+        writePackage(folder, 7, "Bagel Shop", product("X1", "Bagel", 199));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParameterDownloadActivity.class)
                 .putExtra("LOCAL", true);
@@ -98,21 +135,19 @@
         waitFor(() -> result.getText().length() > 0);
 
         assertEquals(activity.getString(R.string.app_fly_parameter_download_success), result.getText().toString());
-        List<Product> products = new ProductRepository().getAllProducts();
-        // Exactly one product remains, so the package replaces the product list rather than adding
-        // to it.
-        assertEquals(1, products.size());
-        assertEquals("Bagel", products.get(0).getName());
+        assertStored(7, "Bagel");
         assertEquals("Bagel Shop", TerminalRepository.getString("merchantName"));
-        // header.version 7 is kept under the parameterVersion key.
-        assertEquals(7, TerminalRepository.getInt("parameterVersion"));
         // The folder is removed once imported.
         assertTrue(!folder.exists());
     }
 
     @Test
     public void folderWithoutCfgIsRefused() throws Exception {
-        File folder = pcFolder();
+        // A good package comes first, so there is something the refused folder could spoil.
+        writePackage(pcFolder(), 9, "Bagel Shop", product("X1", "Bagel", 199));
+        AppParamsImporter.importParametersFromPc(RuntimeEnvironment.getApplication());
+
+        File folder = emptyFolder();
         // The folder is not empty but holds no .CFG file.
         new File(folder, "readme.txt").createNewFile();
         try {
@@ -124,23 +159,36 @@
             // The refusal must carry exactly the app's cfg-not-exist string as its message.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_parameter_cfg_not_exist), e.getMessage());
         }
+        // The refusal leaves the earlier package in force.
+        assertStored(9, "Bagel");
+        assertEquals("Bagel Shop", TerminalRepository.getString("merchantName"));
     }
 
     @Test
     public void packageWithoutTerminalSectionIsImported() throws Exception {
-        File folder = pcFolder();
-        try (FileWriter writer = new FileWriter(new File(folder, "PARAM.CFG"))) {
-            writer.write("{\"header\":{\"version\":8},\"body\":{"
-                    + "\"register\":{\"products\":[{\"productCode\":\"X2\",\"name\":\"Muffin\",\"price\":250}]}}}");
-        }
+        writePackage(pcFolder(), 8, null, product("X2", "Muffin", 250));
 
         // A body with only a register section still imports: the products are replaced and version
         // 8 is stored.
         AppParamsImporter.importParametersFromPc(RuntimeEnvironment.getApplication());
 
-        List<Product> products = new ProductRepository().getAllProducts();
-        assertEquals(1, products.size());
-        assertEquals("Muffin", products.get(0).getName());
-        assertEquals(8, TerminalRepository.getInt("parameterVersion"));
+        assertStored(8, "Muffin");
+    }
+
+    @Test
+    public void laterPackageReplacesEarlierOne() throws Exception {
+        writePackage(pcFolder(), 10, "Bagel Shop",
+                product("X1", "Bagel", 199), product("X2", "Muffin", 250));
+        AppParamsImporter.importParametersFromPc(RuntimeEnvironment.getApplication());
+        assertStored(10, "Bagel", "Muffin");
+        assertEquals("Bagel Shop", TerminalRepository.getString("merchantName"));
+
+        // X1 is gone, X2 has a new name and X3 is new, so neither adding to the old list nor
+        // merging into it by product code gives the expected products.
+        writePackage(emptyFolder(), 11, "Cake Shop",
+                product("X2", "Blueberry Muffin", 275), product("X3", "Scone", 225));
+        AppParamsImporter.importParametersFromPc(RuntimeEnvironment.getApplication());
+        assertStored(11, "Blueberry Muffin", "Scone");
+        assertEquals("Cake Shop", TerminalRepository.getString("merchantName"));
     }
 }
